The jirogem armor material answers for any equipment slot, including the main hand and off hand. Those hand slots share the index numbers 0 and 1 with the boots and leggings, so asking the material about a hand slot returns boots or leggings durability and protection. The material should report no durability and no protection for hand slots and leave the four armor pieces' values as they are.

The material's per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, index fixed four-entry tables with slot.func_188454_b(). That number is the slot's position inside its own group, not a global position. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3, but the hand group reuses the same numbers: MAINHAND has index 0 and OFFHAND has index 1. The current comment says that indexes outside 0 to 3 throw, which is true, but it misses the real gap. No slot ever produces an out-of-range index. Instead, a hand slot quietly reads the first two table entries.

For example, passing MAINHAND today gives 13 * 35 = 455 durability and 9 protection, the boots numbers. Passing OFFHAND gives 15 * 35 = 525 and 31, the leggings numbers. Anything that walks every EquipmentSlotType and asks the material what it provides, such as tooltips, balance checks or tests that loop over all slots, gets armor stats for hands that can never wear this material. The right answer for a hand slot is zero for both values.

I check the slot's group with func_188453_a() and compare it to EquipmentSlotType.Group.ARMOR, so only armor slots reach the tables. Two other approaches come to mind. One is to compare against the four armor constants one by one. That repeats the slot list that the group already encodes. The other is to catch the index problem by bounds-checking. That cannot work, because the hand indexes fall inside the bounds. Both methods need the same test, so I put it in one small static helper on the element class. The helper returns the table position for armor slots and -1 otherwise. Each material method then returns 0 for a negative position and otherwise reads its table exactly as before. The tables, the scaling by 35 and every armor-slot result stay untouched.

Edge cases are few. Every armor slot has a group index from 0 to 3, so the tables can no longer be indexed out of range. The durability comment's claim about throwing becomes false, so I rewrite it to describe the zero result for hand slots. The worked examples for index 1 and index 3 remain valid. The damage-reduction comment keeps its index 1 and 2 example and gains a note about hands. The four ArmorItem suppliers, their registry names and the texture logic need no change, because each piece asks only for its own armor slot.

The existing expectation for the leggings still holds. LEGS is an armor slot with index 1, so it gives 15 * 35 = 525 durability and 31 protection under the new lines, just as now. A test should pin that MAINHAND and OFFHAND both yield 0 durability and 0 protection. It should also check that FEET, CHEST and HEAD keep 455/9, 560/31 and 385/11.

@@ -41,6 +41,14 @@
 		super(instance, 309);
 	}
 
+	/**
+	 * Position of an armor slot in the per-slot material tables, or -1 for the hand slots, whose
+	 * group indexes 0 and 1 would otherwise read the boots and leggings entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so the pieces never
@@ -48,13 +56,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry times 35; for example, index 1 gives 15 * 35 = 525 and index 3 gives
-				// 11 * 35 = 385. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// 11 * 35 = 385. Hand slots get 0 instead of sharing the boots or leggings entry.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned without scaling; for example, index 1 and index 2 both give 31.
-				return new int[]{9, 31, 31, 11}[slot.func_188454_b()];
+				// Returned without scaling; for example, index 1 and index 2 both give 31. Hand
+				// slots get 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{9, 31, 31, 11}[index];
 			}
 
 			public int func_200900_a() {
